A medical institution record can only take its service types as a whole list. To record one more service, a caller has to fetch the list, check for null, copy it if it might be unmodifiable, and set it back. Asking "does this institution offer emergency care?" needs the same null handling. I want to check for a single service type and add one directly on the entity, safely.

Right now the service types are held in `serviceTypes` and reach callers only through `getServiceTypes` and `setServiceTypes`. The setter's own comment says it stores the caller's list itself. The accessors are fine for assemblers that move whole lists around. They are awkward when a caller wants to work with one type. The field starts as null on a fresh instance, for example one from `example()` or `of(...)`. So `getServiceTypes().contains(...)` throws a NullPointerException unless the caller checks first. Appending through the getter is worse. If the list was passed in as an unmodifiable list, `add` throws UnsupportedOperationException. If it is a mutable list, the call quietly changes the caller's own collection, because the entity shares it.

I plan to add two methods next to the setter. `hasServiceType` answers membership and returns false when the list is null or the argument is null. `addServiceType` returns `this`, like every other mutator in the class, so it fits into a setter chain. Inside it, I copy the held list into a new `ArrayList`, or start an empty one when nothing is held, append the type, and store the copy. Because of the copy, a list the caller gave to `setServiceTypes` is never touched, whether it is modifiable or not.

I considered a varargs overload of `setServiceTypes`, but I am not taking it. Overloading a setter whose argument may be null makes a bare `setServiceTypes(null)` ambiguous, and some assembler code may well pass null there. Mutating the held list in place is also out. It would change the list the caller passed to the setter, which the setter stores itself. New method names leave every current call to the getter and setter compiling and behaving as before.

Edge cases. Adding a type that is already held does nothing, so the list keeps set semantics for this purpose. Adding null is ignored rather than stored, so later readers that map labels over the list do not hit a null element. After an add, `getServiceTypes` returns the entity's own copy, no longer the caller's list. I note that in the setter comment. The change needs only the `java.util.ArrayList` import. Tests should pin down four things: adding to a null list, adding to an unmodifiable list, duplicate suppression, and that the original list passed in is unchanged.

For an example, take `setServiceTypes(List.of(OutPatient))`. Today, `getServiceTypes().add(Emergency)` throws UnsupportedOperationException, and on a fresh instance `getServiceTypes().contains(Emergency)` throws a NullPointerException. With the new methods, `hasServiceType(Emergency)` first gives false. `addServiceType(Emergency)` then leaves a held list of [OutPatient, Emergency] while the `List.of` list still holds only OutPatient. After that, `hasServiceType(Emergency)` gives true. Calling `addServiceType(OutPatient)` again leaves two elements.

@@ -8,6 +8,7 @@
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.medical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesCertificate;
@@ -180,7 +181,7 @@
 
     /**
      * Stores the caller's list itself. Several service types can be held at once, for example
-     * OutPatient and Emergency.
+     * OutPatient and Emergency. A later addServiceType replaces it with a copy.
      */
     public MedicalInstitution setServiceTypes(
             List<MedicalInstitutionServiceType> serviceTypes)
@@ -189,6 +190,34 @@
         return this;
     }
 
+    /**
+     * Reports whether the given service type is among the held ones. Returns false when no list
+     * has been set or the type is null.
+     */
+    public boolean hasServiceType(MedicalInstitutionServiceType serviceType)
+    {
+        return serviceType!=null && serviceTypes!=null && serviceTypes.contains(serviceType);
+    }
+
+    /**
+     * Appends one service type unless it is already held; a null type is ignored. The held list is
+     * copied into a new ArrayList first, so a list passed to setServiceTypes, which may be
+     * unmodifiable, is never changed.
+     */
+    public MedicalInstitution addServiceType(MedicalInstitutionServiceType serviceType)
+    {
+        if(serviceType==null || hasServiceType(serviceType))
+        {
+            return this;
+        }
+        List<MedicalInstitutionServiceType> types=serviceTypes==null
+                ? new ArrayList<>()
+                : new ArrayList<>(serviceTypes);
+        types.add(serviceType);
+        this.serviceTypes=types;
+        return this;
+    }
+
     public MedicalInstitutionServiceTarget getServiceTarget()
     {
         return serviceTarget;
